BuyerEnquiryDetail2Adapter fails badly when something it needs is absent. If a row's displayed price or its weight is missing, binding that row crashes and takes the whole enquiry screen down. Such a row should appear with the missing amount blank, offer no commit action, since the user cannot see what they would be committing to, and leave a log warning naming the row and the field. If context or dataList was never assigned, the adapter should throw an IllegalStateException saying which is missing and how to supply it. Complete rows must look and behave as they do today.

Two kinds of absence matter here: a setup mistake by the programmer and a gap in the data of one row. Today both end in an exception that says little about the enquiry list. They deserve different treatment, because the first can only be put right in code, while the second can turn up in a correctly written app and should not cost the user every other row on the screen.

I start with the row data. The price text comes from apartMaxprice when orderTradmarket is not 1 and from agentBuyprice otherwise, and the weight text comes from apartMaxton. Each is written as a plain call to stripTrailingZeros followed by a safe call to toPlainString. The safe call is in the wrong place: stripTrailingZeros does not return null for a real BigDecimal, whereas the amount it is called on is the value that can be absent. So the expression looks tolerant but still throws a NullPointerException.

Whether an amount can really be null depends on the bean. It is probably filled from a server response, and a field left out there would arrive as null whatever the declaration promises. The present code compiles without a safe call on the amount, so the property is either a platform type or declared non-null. Assigning it to a local of type BigDecimal? is valid in both cases, so I do not need to settle that question before making the adapter robust.

Take a row at position 3 with orderTradmarket 1, agentBuyprice 12.500, apartMaxton null, and both apartState and agentSellstate equal to 1. Today priceTv gets "12.5", and then the weight line throws, so the click handler and the visibility code are never reached. With the new lines priceTv still gets "12.5", weightTv gets an empty string, commitTv is GONE, and the log says that enquiry row 3 has no apartMaxton.

Now take a row with orderTradmarket 0, apartMaxprice 100.00, apartMaxton 40 and no agentBuyprice. Today it shows "100" and "40", because the agentBuyprice branch is never evaluated. That must stay so. I therefore check only the amount the row actually displays, and do not demand that every amount in the bean be present. The new lines give the same two texts for this row and write no warning.

A blank price or weight is safe to look at but not safe to act on. The branch where apartState is 1 and agentSellstate is 1 is the one that makes commitTv visible, and a tap there goes to the registered listener. BuyerEnquiryDetail2Fragment does register one, so the tap probably starts something with consequences for the user. I do not want to turn a crash into an invitation to commit to an unknown quantity, so commitTv becomes GONE in that branch when either amount is missing.

I considered disabling commitTv instead of hiding it. Disabling would add a second piece of state that every bind has to restore on a recycled holder, and without a matching style the user might not notice it. Visibility is already the mechanism this code uses to offer an action. The other four views stay GONE in that branch, so an incomplete row simply shows no action. The comment saying that agentSellstate alone decides the visible action stops being true, so it has to be reworded.

Substituting zero would be the worst answer, since a price of "0" reads as a real offer. Throwing a better worded exception from the bind would help a developer but would still close the screen for the user. Dropping incomplete rows from the list would shift positions, and the position is what the commit listener receives. An empty text keeps the row in its place and claims nothing false about the enquiry.

A blank alone would hide the fault from whoever has to trace it, so each missing amount also produces a warning with the row position and the property name. The name follows the same choice as the value: apartMaxprice when orderTradmarket is not 1, agentBuyprice when it is. If both the price and the weight are absent there are two warnings. A row that is bound again warns again, which I accept, because remembering what has been reported would be more machinery than the problem deserves.

Formatting moves into one small function that takes a nullable amount and returns an empty string for null. For a present amount it makes the same two calls as before, so 12.500 still prints as "12.5" and 100.00 as "100" rather than "1E+2". Both texts are assigned on every bind, including the empty one. That matters with recycled holders, where a skipped assignment would leave another enquiry's price standing in the row.

The setup mistake is different. The no-argument constructor leaves the lateinit context and dataList unassigned, and the first use then throws UninitializedPropertyAccessException. That exception names the property but not the adapter or the remedy. I replace it with a check in getItemCount for dataList and one in onCreateViewHolder for context. Each throws IllegalStateException with a message that names the adapter and what is missing, and says to use the constructor or assign the property.

Returning zero from getItemCount when dataList is unset would be tempting, but it would turn a programming error into an empty screen that looks like a user with no enquiries. Failing at once is right there. The exception type does change, which would matter only to code that catches the old type, and that is improbable. The fragment uses the two-argument constructor, which assigns both properties, so it passes both checks and notices nothing. The descriptions in the comments need to follow the new exception.

Tests should pin the boundary between complete and incomplete rows. A complete row with both states equal to 1 shows commitTv; the same row without its weight, and again without its displayed price, does not, and the affected text is empty. A row that shows apartMaxprice with agentBuyprice null must keep commitTv. One case should rebind a single holder from an incomplete row to a complete one and back, to prove that neither texts nor visibility leak across.

For setup, an adapter built with no arguments should throw IllegalStateException from getItemCount with dataList in the message, and with only dataList assigned it should throw from onCreateViewHolder with context in the message. The row tests need real views, and the warning goes through the Android Log class, so they belong in an instrumented or simulated Android environment rather than a bare JVM test.

@@ -4,11 +4,13 @@
  * view to show from apartState, and when apartState is 1 it chooses from agentSellstate instead.
  * Only commitTv gets a click handler, and it forwards the row position to the optional
  * OnCommitClickedListener. context and dataList must be assigned before the RecyclerView first
- * calls the adapter.
+ * calls the adapter, otherwise it throws an IllegalStateException that says which one is missing.
+ * A row whose price or weight is missing is still shown, with that text blank and without commitTv.
  */
 package com.obverex.dlexchange.activity.transactionFunction.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,14 @@
 import com.obverex.dlexchange.R
 import com.obverex.dlexchange.bean.BuyerEnquiryListItemBean
 
+import java.math.BigDecimal
+
 class BuyerEnquiryDetail2Adapter() : RecyclerView.Adapter<BuyerEnquiryDetail2Adapter.ViewHolder>() {
 
     /**
-     * The no-argument constructor leaves context and dataList unassigned, so the first
-     * onCreateViewHolder or getItemCount call throws UninitializedPropertyAccessException unless
-     * both are set first.
+     * The no-argument constructor leaves context and dataList unassigned. Until they are set,
+     * getItemCount throws IllegalStateException for a missing dataList, and onCreateViewHolder
+     * throws it for a missing context.
      */
     lateinit var context: Context
     lateinit var dataList: List<BuyerEnquiryListItemBean>
@@ -57,6 +61,10 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        check(this::context.isInitialized) {
+            "BuyerEnquiryDetail2Adapter has no context to inflate its rows with: pass one to the " +
+                    "constructor or assign context before giving the adapter to a RecyclerView"
+        }
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
         // still gives the root its layout params.
         val root = LayoutInflater.from(context).inflate(R.layout.item_buyer_enquiry, parent, false)
@@ -67,19 +75,37 @@
      * The count reads dataList on every call, so after the list changes the adapter must be
      * notified before rows are rebound.
      */
-    override fun getItemCount() = dataList.size
+    override fun getItemCount(): Int {
+        // An unset list is a setup mistake, so it must not pass for an empty list of enquiries.
+        check(this::dataList.isInitialized) {
+            "BuyerEnquiryDetail2Adapter has no dataList to show: pass one to the constructor or " +
+                    "assign dataList before giving the adapter to a RecyclerView"
+        }
+        return dataList.size
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.nameTv.text = dataList[position].userName
         holder.timeTv.text = dataList[position].crttime
         // A row with orderTradmarket equal to 1 shows agentBuyprice; any other value shows
-        // apartMaxprice. stripTrailingZeros followed by toPlainString prints 12.500 as "12.5", and
-        // prints 100.00 as "100" rather than "1E+2".
-        holder.priceTv.text = if (dataList[position].orderTradmarket != 1)
-            dataList[position].apartMaxprice.stripTrailingZeros()?.toPlainString()
-        else dataList[position].agentBuyprice.stripTrailingZeros()?.toPlainString()
-
-        holder.weightTv.text = dataList[position].apartMaxton.stripTrailingZeros()?.toPlainString()
+        // apartMaxprice. Only the amount that the row shows is checked, so a missing agentBuyprice
+        // is no fault in a row that shows apartMaxprice.
+        val usesMaxprice = dataList[position].orderTradmarket != 1
+        val price: BigDecimal? = if (usesMaxprice)
+            dataList[position].apartMaxprice
+        else dataList[position].agentBuyprice
+        val weight: BigDecimal? = dataList[position].apartMaxton
+
+        // Both texts are written on every bind, so a recycled row never keeps the amount of the
+        // enquiry it showed before.
+        holder.priceTv.text = formatAmount(price)
+        holder.weightTv.text = formatAmount(weight)
+        if (price == null) {
+            logMissingAmount(position, if (usesMaxprice) "apartMaxprice" else "agentBuyprice")
+        }
+        if (weight == null) {
+            logMissingAmount(position, "apartMaxton")
+        }
         // Each bind replaces the holder's previous click handler, so a recycled row never reports
         // its old position. The listener is read at click time, so one set after binding still
         // receives taps.
@@ -102,10 +128,14 @@
          */
         when (dataList[position].apartState) {
             1 -> {
-                // When apartState is 1, the visible action is decided only by agentSellstate.
+                // When apartState is 1, the visible action is decided by agentSellstate, except
+                // that commitTv also needs both amounts of the row.
                 when (dataList[position].agentSellstate) {
                     1 -> {
-                        holder.commitTv.visibility = View.VISIBLE
+                        // Without a price or a weight the user cannot see what would be committed,
+                        // so the row then offers no action at all.
+                        holder.commitTv.visibility =
+                                if (price == null || weight == null) View.GONE else View.VISIBLE
                         holder.agreeTv.visibility = View.GONE
                         holder.refuseTv.visibility = View.GONE
                         holder.cancelTv.visibility = View.GONE
@@ -177,6 +207,28 @@
         }
     }
 
+
+    /**
+     * stripTrailingZeros followed by toPlainString prints 12.500 as "12.5", and prints 100.00 as
+     * "100" rather than "1E+2". A missing amount gives an empty text, never "0", which would read
+     * as a real value.
+     */
+    private fun formatAmount(amount: BigDecimal?): String {
+        return amount?.stripTrailingZeros()?.toPlainString() ?: ""
+    }
+
+    /**
+     * field is the bean property that was null, so that the log tells which value to look for in
+     * the data.
+     */
+    private fun logMissingAmount(position: Int, field: String) {
+        Log.w(TAG, "Enquiry row $position has no $field: " +
+                "its text is left blank and the row cannot be committed")
+    }
+
+    companion object {
+        private const val TAG = "BuyerEnquiryDetail2"
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.name_tv)
